When a note response is only partly readable, both note parsers report failure but still leave the notes read before the bad one in the caller's list. The caller then holds half a result beside a failure code or a zero update time. A 200 response that lacks its note array is not handled as a failure at all and can crash the parse. A response should count as a whole: either every note reaches the list, or the list stays as it was and the usual parse failure result comes back. Successful responses and non-200 codes must behave as they do today.

Both parsers hand back two things: a return value, and notes placed in a list that the caller supplies. The trouble is that the two can disagree. In each loop `list.add(data)` runs as soon as a note is built, while the verdict on the response is only known once the loop has finished. If a later note raises `JSONException`, the catch block produces a failure result, but the earlier notes are already in the list and nothing takes them out.

The comment in `parseNoteList` admits this: the catch resets `updateTime` to 0 even though the notes already parsed remain. `parseNoteHistoryDetail` has the same gap. Its doc comment promises an untouched list for a code other than 200, but says nothing about a response that fails to parse, which is where the list can end up half filled.

The second gap is a 200 response without its array. Both methods call `jsonArray.length()` without a null check after fetching `data` or `page`. The existing `jsonObject == null` check suggests that the `JSONUtil` getters return null for an absent key, so the array getter probably does too. In that case `length()` throws a `NullPointerException`, and since the catch clauses name only `JSONException`, it escapes to the caller instead of becoming a failure result.

Take a history response with code 200 and a `data` array holding one good note followed by the number 7. Assuming the loop raises `JSONException` on an element that is not an object, today an empty list comes back with one note in it, beside a bean with code 0 and the message 解析失败. With the new lines the bean is identical and the list is still empty. If both elements are good notes, the list gains two notes in the same order and the bean carries 200 and the server's message, before and after.

For the other parser, take code 200 and a `data` object with `updateTime` 1700 and no `page`. Today that most likely ends in the `NullPointerException`; afterwards it returns 0 and adds nothing. With `page` holding a good note and then a bad one, the return value is 0 both before and after, but the good note no longer stays behind in the list. `CheckSyncTask` takes both the returned time and the list from this call, so the two should describe the same outcome.

I collect the notes in a local `parsedList` and call `list.addAll(parsedList)` once the loop has completed. That puts the only write to the caller's list after the last step that can fail on bad input, so no cleanup is needed. Clearing the list in the catch block would be shorter, but it would also discard anything the caller had put there beforehand. Trimming it back to a remembered size would work, but it makes the failure path undo work that need not have happened.

Skipping the bad note and keeping the rest is the other tempting choice. I reject it because the parser would then report success for a response it did not fully read. In `parseNoteList` that would mean returning 1700 while a note was silently dropped, and if the caller stores that time as its sync position, which I still have to check, the note might never be asked for again. Treating the response as a unit also keeps the return values that a parse error already gives.

A missing array could also be read as "no notes". I prefer failure, because an empty array already expresses that case and still succeeds: the loop runs zero times, `addAll` adds nothing, and the bean carries 200 or the method returns the server's `updateTime`. In `parseNoteList` the early return comes before `updateTime` is read, so it returns the initial 0, just as the absent `data` branch above it does. In the history parser the missing array needs the same bean that the catch block builds, so I move that construction into a small private method and use it from both places. The code 0 and the message text stay exactly as they are.

The comments have to follow. The history doc should say what happens to the list when parsing fails, and the `parseNoteList` doc should mention a missing `page` and the untouched list. The remark about leftover notes becomes false and has to change. I avoid claiming that 0 always means an untouched list, because a readable response whose own `updateTime` is 0 still adds its notes.

Tests should start with a list that already holds one note, since an empty one would not tell an untouched list from a cleared one. For each parser they should cover a good note followed by a bad element, a missing array, an empty array, and two good notes. The first two must leave exactly the original note and give code 0 or a zero time; the last must append both notes in order after it. A non-200 response is worth keeping alongside, to show that its code and message still come through.

@@ -26,8 +26,10 @@
 public class ParseNoteUtil {
 
     /**
-     * For a code other than 200, the returned bean carries that code and msg and the list is
-     * untouched. On success it carries 200 and the server's msg.
+     * For a code other than 200, the returned bean carries that code and msg. On success it carries
+     * 200 and the server's msg, and every note of the response is added to the list. When the data
+     * array is missing or any note fails to parse, it carries code 0 and a parse failure message.
+     * The list is untouched in every case but success.
      */
     public static BaseResBean parseNoteHistoryDetail(String jsonData, List<NoteBean> list) {
         BaseResBean baseResBean = null;
@@ -42,6 +44,13 @@
                 return baseResBean;
             }
             JSONArray jsonArray = JSONUtil.getJSONArray(json, "data");
+            // No notes is an empty array, so a missing one means the response is malformed.
+            if (jsonArray == null) {
+                return genParseFailedBean();
+            }
+            // Notes are collected here first, so that a bad note further on leaves the caller's
+            // list as it was.
+            List<NoteBean> parsedList = new ArrayList<>();
 
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -68,24 +77,35 @@
                 // parser copies index and tag from the note.
                 ParseImgUtil.parseNoteImgArray(data, userId, classroomId, JSONUtil.getString(noteJson, "imgJson"));
 
-                list.add(data);
+                parsedList.add(data);
             }
+            list.addAll(parsedList);
             baseResBean = new BaseResBean();
             baseResBean.setCode(code);
             baseResBean.setMsg(msg);
             return baseResBean;
         } catch (JSONException e) {
             e.printStackTrace();
-            baseResBean = new BaseResBean();
-            baseResBean.setCode(0);
-            baseResBean.setMsg("解析失败");
-            return baseResBean;
+            return genParseFailedBean();
         }
     }
 
     /**
-     * Returns data.updateTime on success. It returns 0 when the code is not 200, when data is
-     * absent or when parsing fails, so 0 means there is no usable update time.
+     * The result for a response that cannot be read in full: code 0 and a fixed message, since the
+     * server's own code and msg may say that the request succeeded.
+     */
+    private static BaseResBean genParseFailedBean() {
+        BaseResBean baseResBean = new BaseResBean();
+        baseResBean.setCode(0);
+        baseResBean.setMsg("解析失败");
+        return baseResBean;
+    }
+
+    /**
+     * Returns data.updateTime on success. It returns 0 when the code is not 200, when data or its
+     * page array is absent or when parsing fails, so 0 means there is no usable update time. In
+     * all of these cases the list is untouched; notes are added only once the whole page has been
+     * parsed.
      */
     public static long parseNoteList(String jsonData, List<NoteBean> list) {
         long updateTime = 0;
@@ -100,9 +120,15 @@
                 return updateTime;
             }
             JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "page");
-            // Read before the loop, but the catch resets it to 0 if any later note fails, even
-            // though the notes already parsed remain in the list.
+            // Without page the server's updateTime stands for notes that never arrived, so it is
+            // not passed on.
+            if (jsonArray == null) {
+                return updateTime;
+            }
+            // Read before the loop, but the catch resets it to 0 if any later note fails, and then
+            // none of the notes reach the list.
             updateTime = JSONUtil.getLong(jsonObject, "updateTime");
+            List<NoteBean> parsedList = new ArrayList<>();
 
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -124,8 +150,9 @@
                 data.setThumbUrl(JSONUtil.getString(noteJson, "thumbUrl"));
                 ParseImgUtil.parseNoteImgArray(data, userId, classroomId, JSONUtil.getString(noteJson, "imgJson"));
 
-                list.add(data);
+                parsedList.add(data);
             }
+            list.addAll(parsedList);
         } catch (JSONException e) {
             e.printStackTrace();
             updateTime = 0;
